In LunaState, the choice of a Settled variant for a RefreshType is spelled out in full twice, once in Idle and once in Reloading. The two copies are meant to agree, but only a comment on Reloading says so, and a change to one of them could leave the other behind without any complaint from the compiler. Please make this choice exist in a single place that both states rely on. Behaviour must stay exactly as it is for every refresh type, existing callers must compile unchanged, and the comments should match the result.

Idle and Reloading both override onRequest, and the two bodies are identical. Each one calls stateCallback.register with a when over refreshType, where REFRESH gives Settled.Refreshing, PAGINATION gives Settled.Paginating and FILTER gives Settled.Filtering. The comment on Reloading says that it uses the same type-to-state mapping as Idle, so the duplication is deliberate in meaning. Nothing in the code enforces it, though.

The compiler covers part of the risk already. Each when is used as an expression, so a new RefreshType constant without a branch fails to compile in both objects. What the compiler cannot notice is a changed branch. If someone pointed FILTER at a different state in Idle and forgot Reloading, both would still compile, and the same request would lead to different states depending on whether the component was idle or reloading. The comment on Reloading would then be wrong as well.

I want the mapping to be one function from RefreshType to Settled, declared on LunaState beside the default handlers. I call it settledFor. Idle and Reloading then each pass settledFor(refreshType) to stateCallback.register. The function only picks the state and leaves registering to the caller, because the rule described at the top of the file is that a state reacts to an event by passing its successor to the listener's register. With this split, that call stays readable in each onRequest, and the helper has no side effect.

I considered having Reloading call Idle.onRequest directly, since its comment already refers to Idle. That would be shorter, but it would tie one state's reaction to everything Idle does on a request, including anything Idle might later do beyond the mapping. I also considered a common parent class for the two objects. That would add a level to the sealed hierarchy and a new public type, only to share one expression. A function leaves both objects as direct subclasses of LunaState, so any code that matches on the states is not affected by this.

For visibility I choose protected. Idle and Reloading extend LunaState, so they can call an inherited protected function without a qualifier. A private member would not do, because Kotlin does not let a subclass object call a private member of its supertype through its own implicit receiver. A public function would offer the mapping to callers that have no need for it. The return type is Settled, which is more precise than LunaState and documents that a request in these two states always ends in that group.

Two inputs show that the results hold. When Idle receives PAGINATION, the present when evaluates to Settled.Paginating and register gets that object once. With the helper, settledFor(PAGINATION) returns Settled.Paginating, and register again gets it once. When Reloading receives FILTER, it registers Settled.Filtering today, and it does the same through settledFor. In both versions the state is computed as the argument, before register runs, so the order of evaluation does not move either.

Callers need no change. ComponentTemplate keeps its state in a variable of type LunaState and calls onRequest with positional arguments, either with RefreshType.REFRESH or with requestDataParams.refreshType. The signatures of both overrides stay as they are, including the parameter name refreshType, so even a call that names the argument on Idle or Reloading keeps compiling. The comments do need some care. The one on Idle explains that the when must cover every RefreshType, and that remark belongs with the function once the when lives there. The header should say where the mapping is held. The comment on Reloading remains true as written.

A test should pin the full table: Idle and Reloading, each with REFRESH, PAGINATION and FILTER, which makes six cases. Each case should use a recording listener and assert that register is called exactly once with the expected Settled object. Comparing by identity is enough, because the variants are singletons. These cases should pass before the refactoring as well as after it, which makes them a fair check that only the structure changes.

@@ -2,9 +2,10 @@
  * Models a component's load lifecycle as sealed state objects, each reacting to an event by
  * passing its successor to the listener's register. The five open handlers default to doing
  * nothing, so a state registers nothing for an event it does not override. A request moves Idle or
- * Reloading into a Settled variant chosen by refresh type. Settled returns to Idle on load or goes
- * to Reloading on finish. Requested and Finished move to Ready on request, and Ready goes to Idle
- * on load or Finished on finish. Toggling, Resuming and RequestStarted lead into the request path.
+ * Reloading into a Settled variant chosen by refresh type, and settledFor holds that mapping for
+ * both. Settled returns to Idle on load or goes to Reloading on finish. Requested and Finished
+ * move to Ready on request, and Ready goes to Idle on load or Finished on finish. Toggling,
+ * Resuming and RequestStarted lead into the request path.
  */
 package com.veltavo.luna
 
@@ -34,17 +35,11 @@
 
     object Idle : LunaState() {
         /**
-         * The when is an expression, so it must cover every RefreshType; for example, PAGINATION
-         * registers Settled.Paginating.
+         * The refresh type picks the Settled variant; for example, PAGINATION registers
+         * Settled.Paginating.
          */
         override fun onRequest(stateCallback: StateCallback, refreshType: ComponentTemplate.RefreshType) {
-            stateCallback.register(
-                when (refreshType) {
-                    ComponentTemplate.RefreshType.REFRESH -> Settled.Refreshing
-                    ComponentTemplate.RefreshType.PAGINATION -> Settled.Paginating
-                    ComponentTemplate.RefreshType.FILTER -> Settled.Filtering
-                }
-            )
+            stateCallback.register(settledFor(refreshType))
         }
     }
 
@@ -71,13 +66,7 @@
          * Uses the same type-to-state mapping as Idle.
          */
         override fun onRequest(stateCallback: StateCallback, refreshType: ComponentTemplate.RefreshType) {
-            stateCallback.register(
-                when (refreshType) {
-                    ComponentTemplate.RefreshType.REFRESH -> Settled.Refreshing
-                    ComponentTemplate.RefreshType.PAGINATION -> Settled.Paginating
-                    ComponentTemplate.RefreshType.FILTER -> Settled.Filtering
-                }
-            )
+            stateCallback.register(settledFor(refreshType))
         }
     }
 
@@ -97,6 +86,18 @@
     open fun onLoad(stateCallback: StateCallback) {}
     open fun onToggle(enabled: Boolean, stateCallback: StateCallback) {}
     open fun onFinish(stateCallback: StateCallback) {}
+
+    /**
+     * Maps a refresh type to its Settled variant, for the states that settle on a request. It only
+     * picks the state; the caller registers it. The when is an expression, so it must cover every
+     * RefreshType.
+     */
+    protected fun settledFor(refreshType: ComponentTemplate.RefreshType): Settled =
+        when (refreshType) {
+            ComponentTemplate.RefreshType.REFRESH -> Settled.Refreshing
+            ComponentTemplate.RefreshType.PAGINATION -> Settled.Paginating
+            ComponentTemplate.RefreshType.FILTER -> Settled.Filtering
+        }
 
     object Requested : LunaState() {
         override fun onRequest(stateCallback: StateCallback, requestType: ComponentTemplate.RefreshType) {
